The sound tests only ever loop one clip at a time. Clips are kept per file path, and a script can loop several files at once. Nothing checks that stopping one of them leaves the others playing. If clipstop stopped the wrong clip, or every running clip, no test would notice.

Wanted: a test in which two different WAV files loop together. Stopping the first must leave the second looping, and stopping the second must then stop it too. The shared fixtures need a second, distinct tone for this.

Today the class setup writes exactly one WAV file, tone.wav: 0.2 s of a 440 Hz sine at 8000 Hz, mono, 16-bit little-endian. It also writes one MIDI note. The in-JVM clip test, cliploopLoopsUntilClipstop, loops that single file, stops it, restarts it and stops it again. It reads js.sound.CLIPFiles by the path exactly as written in the script. That map is keyed by path, so the interpreter is clearly meant to hold several clips at once. Yet every check so far involves one key only. A clipstop that ignored its argument and stopped everything, or that stopped the most recently started clip, would pass every current test.

The gap is a missing case, so I want a new test that loops two files at once and stops them one at a time. That needs a second WAV under a different path. Passing the same file twice would not do: both calls would share one map key and probably one Clip, which proves nothing. A second file with a different pitch also keeps the two apart if anyone ever listens to a run.

Rather than copy the twelve lines of tone synthesis, I move them into a small private static helper, tone(name, hz). It takes the file name under DIR and the frequency. sounds() then calls it twice, for tone.wav at 440 Hz and tone2.wav at 660 Hz. The body stays as it is: the same format, the same 1600 frames, the same low-byte-first packing, the same AudioSystem.write call. Only the literal 440 becomes the parameter. For 440 the samples are byte for byte what they are today, so the existing tests see an identical tone.wav. At 660 Hz the tone is still well under the 4000 Hz Nyquist limit of an 8000 Hz rate, so it is a clean tone and not an alias. The header comment says one WAV tone is built, so I reword it to mention two.

The new test, clipstopStopsOnlyItsOwnClip, runs this script through start:
int x
cliploop(a)
cliploop(b)
input(x)
clipstop(a)
input(x)
clipstop(b)
input(x)
Here a and b are the two paths under target/st/. The test first waits, within 5000 ms, until both keys are in CLIPFiles and both clips are running. It sleeps 800 ms, four times the clip length, and checks that both are still running, which shows each is really looping. After the first next(w), clipstop(a) runs and a must stop within 5000 ms. Then, after another 800 ms, b must still be running and a must still be stopped. That part pins down the actual property. Under a clipstop that stopped everything, the "b still looping" assertion fails. Under one that stopped the wrong clip, the wait for a to stop times out after 5 s and returns false. After the second next(w), b must stop too. The third releases the final input(x), and the thread must end within the join, as in the existing clip test.

I do not use scriptPointer to find where the script is. The existing test's comment on its pointer value needs care to read, and the clip states say everything I need. Each wait goes through within, so slow machines get the same 5 s slack as elsewhere. The fixed 800 ms sleeps copy the existing test's reasoning about outlasting a 0.2 s clip.

One risk is the stub ALSA mixer: it may not open two lines at once. If it cannot, the first within fails after 5 s with "both clips started". That would point to the environment, not to a false pass. The script file is named clips.txt so it does not overwrite clip.txt from the other test if both run in the same directory.

No other test changes. audioCommandsRun still copies tone.wav, which is unchanged. The MIDI fixture is written exactly as before, after the two tones. No import changes, since the helper uses only classes the file already imports.

@@ -1,5 +1,6 @@
 /*
- * Builds a 0.2 s WAV tone and a one-note MIDI file once, then runs sound scripts in two ways. In
+ * Builds two 0.2 s WAV tones of different pitch and a one-note MIDI file once, then runs sound
+ * scripts in two ways. In
  * this JVM, the test inspects the interpreter's sequencer and clip map while input(x) holds the
  * script. In a child JVM through ScriptRun, a command only has to finish cleanly or fail as
  * expected. start gives the interpreter a piped reader so that next releases one input(x) at a
@@ -43,18 +44,9 @@
 	@BeforeClass
 	public static void sounds() throws Exception {
 		new File(DIR).mkdirs();
-		// 0.2 s of a 440 Hz tone
-		AudioFormat fmt = new AudioFormat(8000f, 16, 1, true, false);
-		// 1600 mono 16-bit frames at 8000 Hz last 0.2 s and take 3200 bytes.
-		byte[] pcm = new byte[1600 * 2];
-		for (int i = 0; i < 1600; i++) {
-			short v = (short) (8000 * Math.sin(2 * Math.PI * 440 * i / 8000));
-			// Each sample is stored low byte first, to match the little-endian format set in fmt.
-			pcm[2 * i] = (byte) v;
-			pcm[2 * i + 1] = (byte) (v >> 8);
-		}
-		AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(pcm), fmt, 1600), AudioFileFormat.Type.WAVE,
-				new File(DIR + "tone.wav"));
+		// two tones, so that two clips can loop side by side under different paths
+		tone("tone.wav", 440);
+		tone("tone2.wav", 660);
 		// one note of 0.5 s
 		Sequence seq = new Sequence(Sequence.PPQ, 480);
 		Track track = seq.createTrack();
@@ -63,6 +55,21 @@
 		// MIDI tempo of 120 beats a minute.
 		track.add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_OFF, 0, 60, 0), 480));
 		MidiSystem.write(seq, 0, new File(DIR + "note.mid"));
+	}
+
+	/** Writes 0.2 s of a sine tone at the given frequency as a WAV file in DIR. */
+	private static void tone(String name, double hz) throws Exception {
+		AudioFormat fmt = new AudioFormat(8000f, 16, 1, true, false);
+		// 1600 mono 16-bit frames at 8000 Hz last 0.2 s and take 3200 bytes.
+		byte[] pcm = new byte[1600 * 2];
+		for (int i = 0; i < 1600; i++) {
+			short v = (short) (8000 * Math.sin(2 * Math.PI * hz * i / 8000));
+			// Each sample is stored low byte first, to match the little-endian format set in fmt.
+			pcm[2 * i] = (byte) v;
+			pcm[2 * i + 1] = (byte) (v >> 8);
+		}
+		AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(pcm), fmt, 1600), AudioFileFormat.Type.WAVE,
+				new File(DIR + name));
 	}
 
 	/** Runs the script in this JVM; each input(x) waits for a line from the returned writer. */
@@ -152,4 +159,29 @@
 		// the thread must have ended.
 		assertFalse(js.isAlive());
 	}
+
+	@Test
+	public void clipstopStopsOnlyItsOwnClip() throws Exception {
+		JongScripter js = new JongScripter();
+		String a = DIR + "tone.wav";
+		String b = DIR + "tone2.wav";
+		// both clips loop at once; each clipstop names one of them
+		PipedWriter w = start(js, "clips.txt", "int x", "cliploop(" + a + ")", "cliploop(" + b + ")", "input(x)",
+				"clipstop(" + a + ")", "input(x)", "clipstop(" + b + ")", "input(x)");
+		assertTrue("both clips started", within(5000, () -> js.sound.CLIPFiles.containsKey(a) && js.sound.CLIPFiles.get(a).isRunning()
+				&& js.sound.CLIPFiles.containsKey(b) && js.sound.CLIPFiles.get(b).isRunning()));
+		Thread.sleep(800); // four times each clip's length
+		assertTrue("first still looping", js.sound.CLIPFiles.get(a).isRunning());
+		assertTrue("second still looping", js.sound.CLIPFiles.get(b).isRunning());
+		next(w);
+		assertTrue("first stopped", within(5000, () -> !js.sound.CLIPFiles.get(a).isRunning()));
+		Thread.sleep(800); // the second clip must keep looping on its own
+		assertTrue("second looping after the first stopped", js.sound.CLIPFiles.get(b).isRunning());
+		assertFalse("first stays stopped", js.sound.CLIPFiles.get(a).isRunning());
+		next(w);
+		assertTrue("second stopped", within(5000, () -> !js.sound.CLIPFiles.get(b).isRunning()));
+		next(w);
+		js.join(10000);
+		assertFalse(js.isAlive());
+	}
 }
